When the decoder's output format changes mid-stream, playback keeps the sample rate, channel count and encoding of the first format, so later audio comes out at the wrong speed or garbled. Audio after such a change should play with its own parameters, without callers having to dispose the decoder.

The drain loop in decode fetches outputFormat for every output buffer and passes it to initAudioTrack, but the comment there says that the track is built only once and that later formats do not rebuild it. When the codec announces a change, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. That value is neither a buffer index nor INFO_TRY_AGAIN_LATER, so it only reaches the "Output index negative" warning. The old AudioTrack survives and receives PCM that it was not configured for.

Suppose the track was built for 48000 Hz, mono, 16-bit, and the codec switches to stereo at the same rate. A buffer of 4096 bytes then holds 1024 stereo frames, about 21 ms of sound. Today the mono track reads it as 2048 frames and takes about 43 ms, with left and right samples interleaved into one channel. With the change, the status code releases the mono track, and the stereo buffer that follows gets a track built from its own format.

I could compare each buffer's rate, channels and encoding with the track, but the codec already signals the change before it delivers buffers in the new format, so handling that signal is simpler. Calling dispose would be too much, because it also discards the codec and the input format, which are still valid. I therefore let dispose and the new branch share the track teardown, including the step that nulls audioTrack, so that a released track is never written to. BaseDecoder keeps calling render and dispose as before.

A change signalled before any track exists releases nothing. A change during playback drops the samples still queued in the old track, so a short gap is possible, even if the changed key does not affect playback. The event is now logged at debug level with the new format instead of as a negative-index warning. A test should feed one format, then the status code, then a buffer in another format, and check that the first track is released and the second has the new parameters. It should also check that consecutive buffers without the signal share one track.

@@ -3,7 +3,8 @@
  * decode, which builds the MediaFormat from the first such frame and a MediaCodec decoder from
  * that format. The first decoded output buffer's format then builds a streaming AudioTrack. All
  * three stay cached in fields and are reused for later frames until dispose releases them and
- * clears the fields, so the next frame rebuilds them.
+ * clears the fields, so the next frame rebuilds them. A change of the decoder's output format
+ * releases only the AudioTrack, and the next decoded buffer builds a new one.
  */
 package com.pelriza.searchlight.decode
 
@@ -61,6 +62,13 @@
 		audioCodec = null
 		audioFormat = null
 
+		releaseAudioTrack()
+	}
+
+	/**
+	 * Samples still queued in the track are discarded. The next output buffer builds a new track.
+	 */
+	private fun releaseAudioTrack() {
 		audioTrack?.also {
 			it.pause()
 			it.flush()
@@ -163,14 +171,18 @@
 							val outputBuffer = it.getOutputBuffer(outputIndex) ?: break
 							val outputFormat = it.getOutputFormat(outputIndex)
 
-							// The track is built only once, from the first output format; later
-							// formats do not rebuild it.
+							// The track is built from the first output format, and again from the
+							// first buffer after a format change.
 							initAudioTrack(outputFormat)
 
 							// WRITE_BLOCKING waits until all info.size bytes are queued, which
 							// paces decoding to playback.
 							audioTrack?.write(outputBuffer, info.size, AudioTrack.WRITE_BLOCKING)
 							it.releaseOutputBuffer(outputIndex, false)
+						} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+							// Buffers after this point no longer match the current track.
+							Log.d(LOG_TAG, "Output format changed: ${it.outputFormat}")
+							releaseAudioTrack()
 						} else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 							break
 						} else {
